Several zone and me-tab tests pass even when a screen picks the wrong item, because they set up only one thing to pick. A like sent for the author's other post, a topic page that lists the whole feed, or a me tab that shows other users' posts would go unnoticed. Liking, replying, zone notifications, sharing into a chat, both kinds of topic page, reporting a comment, the me tab's posts and avatar pendants should each be tested with a second candidate present. Each test should fail if the wrong one is used or shown. All existing checks must stay.

The weakness is in the data these tests seed, not in how they drive the screens. The like test publishes one post for its author, likes it, and checks that `me.uId` is in `post.likes`. With only one post by that author, the check shows that a like reached the server, but it hardly shows that the like belongs to the row I tapped. The pendant test has the same shape: the list it fills holds a single pendant with `aturId` 31, so whatever gets applied has to be 31.

The topic and me-tab checks have a related gap. The user topic test ends with `scrollTo(topic, R.id.topicRecyclerView, "去海边了")`, which only asks whether the expected post is present. The me tab asks the same about "我自己的动态". A page that ignores its filter and shows every post satisfies both checks, although the comments promise the posts naming the topic and the posts I published.

I fix this by giving each job a second candidate and checking what happens to it. In the simple cases I extend the existing test. For jobs that need several users or two rounds of taps, I write a separate case beside the existing one, so the short version still says in a few lines what the job is. A failure then also tells me whether the job is broken or only the choice of item.

In the like test the author first publishes "路过就好" and then "给我点个赞". `post` is still taken as the author's last post, so it is the one to be liked. Suppose the tap sends the id of the author's first post. Today that first post is the only one, so `me.uId in post.likes` is true and the test passes. With two posts the like lands on "路过就好", `post.likes` stays without me, and the existing assertion fails. If both posts got the like, the new `assertFalse` on "路过就好" would catch it.

The order of seeding matters. The feed probably shows the newest post first and a small test window shows only a few rows, so I publish the extra post before the target. The target then stays at the top, where the existing wait looks for it without scrolling. For the same reason the commenter whose row I tap writes last in the reply and report cases, so in the reply case the tapped comment sits next to my own new entry whichever way the comments are sorted.

For replies, the existing test checks that a stored comment has `uIdAt == other.uId`. The new case has two commenters, and I tap the row saying "算我一个". It collects `uIdAt` from all comments of mine and expects exactly a list with the tapped writer's id. That rules out a reply to 阿石, a reply stored as a plain comment with a null `uIdAt`, and a second reply sent by accident.

For notifications, the existing check compares `param_ctrId` with the commented post's id. The new case comments on two of my posts, expects the banner "你有2条新消息", and then opens each notification in turn. A list that always opened my latest post would pass for "好梦" but fail for "早呀", because each round compares with the id of its own post. The comment text is the assertion message, so the failing round names itself. Between rounds I wait 350 ms, as this file already does before a follow-up tap on the same screen.

For sharing, two friends each have a chat with me, set up by one mapping so both get the same follow and message. The picker must list 阿乙 before I pick 阿甲; without that check the second chat could be missing and the test would prove nothing. At the end I collect the `dialogKey` of every message of mine that carries the post's text and expect only the picked chat. I filter by the post's text so that any other message sent under my account would not confuse the result.

The two topic cases need a negative check, which is harder than a positive one. `scrollTo` polls until a text appears, so using it to show absence would always spend the full eight seconds, and it only moves downwards from wherever the list stands. `AppScreens.texts` probably reports only laid-out rows, so an extra post further down would be missed. I therefore add `anyRowHolds`, which goes back to position 0, scrolls down in the same 150-pixel steps, and stops when the text is found or when `canScrollVertically(1)` says the end is reached.

The helper has one limit. It is meaningful only once the list has loaded, because an empty list also holds no unwanted row. Every use of it comes right after a `scrollTo` that asserted the expected post is there. It also assumes the list arrives in one page, which is reasonable for the handful of posts in these cases but would need another look if a long list were ever checked this way.

On the system topic page, the author writes "今天很忙" without a topic and "带狗散步" under topic 8. A page that shows everything contains both. The existing style of check finds "带狗散步" and is satisfied, while the new one finds "今天很忙", gets true, and fails. The user topic case does the same with "#登山日记" and "#美食日记", so a page that lists every post with any user topic is caught too. I use topic id 8 because the server keeps its state between tests and id 7 is probably already used by the neighbouring topic test.

On the me tab, another user publishes "隔壁的动态" and the list must not hold it. `anyRowHolds` may leave the list at its end, but the test scrolls back to position 0 straight afterwards before it looks at the settings button, so the later check is unaffected. For pendants, a second one with `aturId` 32 goes into the list ahead of 31. If the screen applied its first entry regardless of the row tapped, today's data would give 31 and pass. With the new data it would give 32 and miss the expected 31.

For reports, one user writes both comments under the post, so the comments differ only in their text and id. The form must receive the id of the second one, whose menu was opened. If two different users had written them, a mix-up between user and comment could be mistaken for the fault I want to isolate.

The new accounts use numbers from 13800000291 to 13800000308. Tests share one server, so these must not clash with accounts made by other test classes, and that still has to be checked. The expectation that the banner counts two comments as two messages also needs a run to confirm it, as does the assumption that both chats fit in the window of the message tab and the picker.

@@ -170,6 +170,8 @@
     @Test
     fun likingAPostInTheFeedReachesTheServer() {
         val author = server.otherUser("13800000206", "阿花")
+        // The same author's older post is there to be passed over; only the newer one is liked.
+        server.postAs(author, "circle/release", "type" to 1, "text" to "路过就好")
         server.postAs(author, "circle/release", "type" to 1, "text" to "给我点个赞")
         val main = AppScreens.signIn(server, "13800000207")!!
         val me = server.state.userByMobile("13800000207")!!
@@ -181,6 +183,8 @@
         val post = server.zone.posts.last { it.uId == author.uId }
         AppScreens.idle(5000) { synchronized(server.state) { me.uId in post.likes } }
         assertTrue(me.uId in post.likes)
+        // The like belongs to the tapped row's post and not to its neighbour.
+        assertFalse(synchronized(server.state) { server.zone.posts.any { it.uId == author.uId && it.text == "路过就好" && me.uId in it.likes } })
     }
 
     // ZONE-3: from the feed I open another user's post and see its comment; an empty comment is refused;
@@ -226,6 +230,26 @@
         assertTrue(server.zone.comments.any { it.ctrId == ctrId && it.uId == me.uId && it.content == "好呀" && it.uIdAt == other.uId })
     }
 
+    // ZONE-3: with two commenters under a post, my reply goes to the one whose comment I tapped.
+    @Test
+    fun replyGoesToTheCommenterWhoseRowWasTapped() {
+        val ctrId = ctrIdOf(server.postAs(server.otherUser("13800000291", "阿田"), "circle/release", "type" to 1, "text" to "谁来打球"))
+        server.postAs(server.otherUser("13800000292", "阿石"), "circle/comment/release", "ctrId" to ctrId, "content" to "我有事")
+        // The comment to be tapped is written last, so it is listed next to my reply.
+        val tapped = server.otherUser("13800000293", "阿木")
+        server.postAs(tapped, "circle/comment/release", "ctrId" to ctrId, "content" to "算我一个")
+        val details = openPost("13800000294", "谁来打球")
+        val me = server.state.userByMobile("13800000294")!!
+        assertTrue(AppScreens.texts(details).toString(), scrollTo(details, R.id.commentRecyclerView, "算我一个"))
+        AppScreens.tap(rowOf(viewWithText(details.window.decorView, "算我一个")!!)!!)
+        details.findViewById<EditText>(R.id.commentEt).setText("几点")
+        AppScreens.idle(350)
+        AppScreens.tap(details.findViewById<View>(R.id.sendTv))
+        assertTrue(AppScreens.texts(details).toString(), scrollTo(details, R.id.commentRecyclerView, "回复阿木：几点"))
+        // My only comment on the server is the reply to the tapped writer.
+        assertEquals(listOf(tapped.uId), synchronized(server.state) { server.zone.comments.filter { it.uId == me.uId }.map { it.uIdAt } })
+    }
+
     // ZONE-7: another user's comment on my post shows as a new message on the zone tab; it opens my zone
     // notifications, which list the comment and its writer; the comment opens the post.
     @Test
@@ -251,6 +275,34 @@
         assertEquals(CircleDetailsActivity::class.java, details.javaClass)
         // The details screen is opened for the commented post, carried in the param_ctrId extra.
         assertEquals(ctrId, details.intent.getLongExtra("param_ctrId", 0L))
+    }
+
+    // ZONE-7: comments on two of my posts are both listed, and each opens the post it was written on.
+    @Test
+    fun eachZoneNotificationOpensItsOwnPost() {
+        val me = server.otherUser("13800000295", "阿文")
+        val fan = server.otherUser("13800000296", "阿读")
+        // Each comment's text is kept with the id of the post it belongs to.
+        val comments = listOf("早安" to "早呀", "晚安" to "好梦").map { (text, comment) ->
+            val ctrId = ctrIdOf(server.postAs(me, "circle/release", "type" to 1, "text" to text))
+            server.postAs(fan, "circle/comment/release", "ctrId" to ctrId, "content" to comment)
+            comment to ctrId
+        }
+        val main = AppScreens.signIn(server, "13800000295")!!
+        AppScreens.tap(main.findViewById<View>(R.id.tabZoneView))
+        AppScreens.idle(8000) { viewWithText(main.window.decorView, "你有2条新消息") != null }
+        AppScreens.tap(viewWithText(main.window.decorView, "你有2条新消息")!!)
+        val msgs = AppScreens.follow(main)!!
+        assertEquals(CircleMsgListActivity::class.java, msgs.javaClass)
+        for ((comment, ctrId) in comments) {
+            AppScreens.idle(5000) { viewWithText(msgs.window.decorView, comment) != null }
+            AppScreens.tap(rowOf(viewWithText(msgs.window.decorView, comment)!!)!!)
+            val details = AppScreens.follow(msgs)!!
+            assertEquals(CircleDetailsActivity::class.java, details.javaClass)
+            assertEquals(comment, ctrId, details.intent.getLongExtra("param_ctrId", 0L))
+            // Lets the list settle before its next row is tapped.
+            AppScreens.idle(350)
+        }
     }
 
     // ZONE-5: a post's menu offers the outside platforms, and from it I share the post into a chat I have; that
@@ -296,6 +348,45 @@
         assertTrue(sent.msgBody, "分享给朋友看看" in sent.msgBody)
     }
 
+    // ZONE-5: with two chats to pick from, the shared post goes into the picked one only.
+    @Test
+    fun sharedPostReachesOnlyThePickedChat() {
+        val me = server.otherUser("13800000297", "阿选")
+        server.postAs(server.otherUser("13800000298", "阿荐"), "circle/release", "type" to 1, "text" to "推荐这家面馆")
+        val picked = server.otherUser("13800000299", "阿甲")
+        val other = server.otherUser("13800000300", "阿乙")
+        // Both friends open a chat with me in the same way; the result holds the two dialogKeys.
+        val dialogKeys = listOf(picked to "面好吃吗", other to "在忙吗").map { (friend, text) ->
+            val key = server.postAs(friend, "im/dialog/user", "uId" to me.uId).asJsonObject.get("dialogKey").asString
+            server.postAs(me, "mars/like/set", "uId" to friend.uId, "type" to 1)
+            server.postAs(friend, "im/msg/send", "dialogKey" to key, "msgType" to 1, "msgBody" to "{\"text\":\"$text\"}")
+            key
+        }
+        val main = AppScreens.signIn(server, "13800000297")!!
+        AppScreens.tap(main.findViewById<View>(R.id.tabMessageView))
+        // Both chats must have reached the app before the picker can offer them.
+        AppScreens.idle(15000) {
+            scrollToEnd(main, "main_session")
+            viewWithText(main.window.decorView, "面好吃吗") != null && viewWithText(main.window.decorView, "在忙吗") != null
+        }
+        AppScreens.tap(main.findViewById<View>(R.id.tabZoneView))
+        AppScreens.idle(8000) { viewWithText(main.window.decorView, "推荐这家面馆") != null }
+        AppScreens.tap(rowOf(viewWithText(main.window.decorView, "推荐这家面馆")!!)!!)
+        val details = AppScreens.follow(main)!!
+        AppScreens.idle(5000) { viewWithText(details.window.decorView, "阿荐") != null }
+        AppScreens.tap(details.findViewById<View>(R.id.moreMenuIv))
+        AppScreens.tap(AppScreens.dialog()!!.findViewById<View>(R.id.enenShareTv))
+        val share = AppScreens.follow(details)!!
+        AppScreens.idle(5000) { viewWithText(share.window.decorView, "阿甲") != null && viewWithText(share.window.decorView, "阿乙") != null }
+        // Without the second chat on offer the check at the end would prove nothing.
+        assertTrue(AppScreens.texts(share).toString(), "阿乙" in AppScreens.texts(share))
+        AppScreens.tap(rowOf(viewWithText(share.window.decorView, "阿甲")!!)!!)
+        AppScreens.tap(share.findViewById<View>(R.id.btnSend))
+        AppScreens.idle(5000) { synchronized(server.state) { server.im.messages.any { it.uId == me.uId && "推荐这家面馆" in it.msgBody } } }
+        assertEquals(listOf(dialogKeys.first()),
+            synchronized(server.state) { server.im.messages.filter { it.uId == me.uId && "推荐这家面馆" in it.msgBody }.map { it.dialogKey } })
+    }
+
     // ZONE-6: a post's system topic opens the topic's page with its posts; there I write on the topic,
     // and the server holds my post under it.
     @Test
@@ -356,6 +447,34 @@
         assertTrue(AppScreens.texts(topic).toString(), scrollTo(topic, R.id.topicRecyclerView, "去海边了"))
     }
 
+    // ZONE-6: a system topic's page leaves out its author's post that is not on the topic.
+    @Test
+    fun topicPageLeavesOutPostsOffTheTopic() {
+        synchronized(server.state) {
+            server.zone.topics += mutableMapOf("tprsId" to 8L, "topicName" to "狗狗", "placeholder" to "说说你的狗",
+                "topicBgImgUrl" to null, "btnGoToText" to "我也聊聊", "descText" to "一起聊狗")
+        }
+        val author = server.otherUser("13800000301", "阿狗")
+        server.postAs(author, "circle/release", "type" to 1, "text" to "今天很忙")
+        server.postAs(author, "circle/release", "type" to 1, "text" to "带狗散步", "tprsIdList" to listOf(8L))
+        val topic = openTopic("13800000302", "带狗散步")
+        assertEquals(CircleTopicListActivity::class.java, topic.javaClass)
+        assertTrue(AppScreens.texts(topic).toString(), scrollTo(topic, R.id.topicRecyclerView, "带狗散步"))
+        assertFalse(AppScreens.texts(topic).toString(), anyRowHolds(topic, R.id.topicRecyclerView, "今天很忙"))
+    }
+
+    // ZONE-6: a user topic's page leaves out a post that names another user topic.
+    @Test
+    fun userTopicPageLeavesOutOtherTopics() {
+        val author = server.otherUser("13800000303", "阿厨")
+        server.postAs(author, "circle/release", "type" to 1, "text" to "去爬雪山 #登山日记")
+        server.postAs(author, "circle/release", "type" to 1, "text" to "在家做饭 #美食日记")
+        val topic = openTopic("13800000304", "在家做饭")
+        assertEquals(CircleTopicNameListActivity::class.java, topic.javaClass)
+        assertTrue(AppScreens.texts(topic).toString(), scrollTo(topic, R.id.topicRecyclerView, "在家做饭"))
+        assertFalse(AppScreens.texts(topic).toString(), anyRowHolds(topic, R.id.topicRecyclerView, "去爬雪山"))
+    }
+
     // ZONE-9: the menu of another user's comment offers to report it: the report form opens on that comment.
     @Test
     fun commentIsReportedFromItsMenu() {
@@ -377,6 +496,24 @@
         assertEquals(cmtId, report.intent.getLongExtra("cmtId", 0L))
     }
 
+    // ZONE-9: with two comments by one user, the report form opens on the one whose menu I used.
+    @Test
+    fun reportFormOpensOnTheCommentWhoseMenuWasUsed() {
+        val ctrId = ctrIdOf(server.postAs(server.otherUser("13800000305", "阿问"), "circle/release", "type" to 1, "text" to "哪里能自习"))
+        val writer = server.otherUser("13800000306", "阿答")
+        // Only the comment's id tells the two apart, since both have the same writer.
+        val cmtId = listOf("去图书馆看看", "加群有惊喜").map {
+            server.postAs(writer, "circle/comment/release", "ctrId" to ctrId, "content" to it).asJsonObject.get("cmtId").asLong
+        }.last()
+        val details = openPost("13800000307", "哪里能自习")
+        assertTrue(AppScreens.texts(details).toString(), scrollTo(details, R.id.commentRecyclerView, "加群有惊喜"))
+        AppScreens.tap(rowOf(viewWithText(details.window.decorView, "加群有惊喜")!!)!!.findViewById<View>(R.id.moreMenuIv))
+        tapInDialog("举报")
+        val report = AppScreens.follow(details)!!
+        assertEquals(ReportActivity::class.java, report.javaClass)
+        assertEquals(cmtId, report.intent.getLongExtra("cmtId", 0L))
+    }
+
     // ZONE-10: a video post in the feed plays in the player on a tap; an image post's picture opens the image viewer.
     @Test
     fun feedVideoPlaysAndImageOpensTheViewer() {
@@ -451,6 +588,8 @@
     @Test
     fun meTabShowsMyNameAndMyPosts() {
         val me = server.otherUser("13800000229", "阿自己")
+        // Another user's post is on the server too and must stay out of my own list.
+        server.postAs(server.otherUser("13800000308", "阿邻"), "circle/release", "type" to 1, "text" to "隔壁的动态")
         server.postAs(me, "circle/release", "type" to 1, "text" to "我自己的动态")
         val main = AppScreens.signIn(server, "13800000229")!!
         AppScreens.tap(main.findViewById<View>(R.id.tabMeView))
@@ -458,6 +597,7 @@
         assertTrue(AppScreens.texts(main).toString(), "阿自己" in AppScreens.texts(main))
         // scrollTo also waits for my posts to load.
         assertTrue(AppScreens.texts(main).toString(), scrollTo(main, R.id.userCircleRecyclerView, "我自己的动态"))
+        assertFalse(AppScreens.texts(main).toString(), anyRowHolds(main, R.id.userCircleRecyclerView, "隔壁的动态"))
         // With a post, the header's empty row and its 发布动态 are hidden.
         main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.userCircleRecyclerView).scrollToPosition(0)
         AppScreens.idle()
@@ -469,7 +609,10 @@
     @Test
     fun avatarPendantIsPutOn() {
         synchronized(server.state) {
-            // One pendant, with aturId 31, is put in the list the pendant screen loads.
+            // Two pendants are put in the list the pendant screen loads; the second, with aturId
+            // 31, is the one put on below.
+            server.zone.pendantList += mutableMapOf("aturId" to 32L, "useStatus" to 0, "stopTime" to 0L,
+                "avatarConfigInfo" to mapOf("acfgId" to 4L, "avatarName" to "月亮挂件", "avatarUrl" to "pendant/moon.png"))
             server.zone.pendantList += mutableMapOf("aturId" to 31L, "useStatus" to 0, "stopTime" to 0L,
                 "avatarConfigInfo" to mapOf("acfgId" to 3L, "avatarName" to "星星挂件", "avatarUrl" to "pendant/star.png"))
         }
@@ -575,6 +718,29 @@
         return AppScreens.idle(8000) { textViewContaining(list, text) != null || false.also { list.scrollBy(0, 150) } }
     }
 
+    /** Signs [mobile] in, opens the zone tab and follows the first link in the feed post whose text holds [text]. */
+    private fun openTopic(mobile: String, text: String): Activity {
+        val main = AppScreens.signIn(server, mobile)!!
+        AppScreens.tap(main.findViewById<View>(R.id.tabZoneView))
+        AppScreens.idle(8000) { textViewContaining(main.window.decorView, text) != null }
+        clickSpan(textViewContaining(main.window.decorView, text)!!)
+        return AppScreens.follow(main)!!
+    }
+
+    /** Goes through the loaded list [listId] of [screen] from its top to its end and tells whether any row holds [text]. */
+    private fun anyRowHolds(screen: Activity, listId: Int, text: String): Boolean {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        list.scrollToPosition(0)
+        AppScreens.idle()
+        while (textViewContaining(list, text) == null) {
+            // At the end of the list every row has been on screen without a match.
+            if (!list.canScrollVertically(1)) return false
+            list.scrollBy(0, 150)
+            AppScreens.idle()
+        }
+        return true
+    }
+
     /** Taps the row showing [text] in the list dialog on top. */
     private fun tapInDialog(text: String) {
         // The list dialog may open after a delay, so the wait polls the dialog on top for the text
